In the living room rank list, the medal cards and the numbered rows each carry their own full copy of the rules for showing an avatar, choosing the noble icon and handling a tap. The two copies agree today, but any change to one of these rules has to be made twice, and a missed copy would make the top three behave differently from everyone below them. Each of these rules should exist once and apply to both row layouts. What users see, what a tap delivers and how callers use the adapter must stay exactly the same.

The binding code has two branches, one casting the holder to TOP3ViewHolder and one casting it to NormalViewHolder. After setting the nickname, the consumption and the divider colour, each branch goes through the same three steps: show or hide the avatar, pick the noble icon, and attach a click handler. Apart from the cast on each view access, the statements are the same. The numbered branch even carries a comment saying that it does the same handling as the card layout above.

That comment is the only thing holding the copies together. Nothing in the code forces them to agree, so a new noble level or a different rule for missing avatars has to be typed in twice. If somebody updates only the card branch, the difference appears between the third and fourth rows of the same list, where it is easy to overlook. There is no wrong result today, so what I want is a restructuring that keeps the behaviour intact.

The noble icon is the part most worth having once, because it is more than a couple of setters. It checks that the level is positive, clamps anything above 5, writes the clamped value back into the entry, looks for a pooled bitmap, rejects a recycled one, falls back to loading a URL as a circle, and finally sets the visibility. Each of those decisions currently exists in two places.

I move each step into a private method of the adapter that takes the view it works on and the rank entry. The avatar method takes an AvatarView, the noble icon method takes an ImageView, and the click method takes a plain View plus the position. Each branch then makes three calls with the views from its own holder. They are instance methods because the noble icon needs the adapter's context for image loading and the click handler reads the clickListener field.

The obvious alternative is a common parent for the two holders that owns the shared views, with one method binding all of them. It would remove the casts as well, but it means reshaping both holder classes and moving their view lookups. The root views are probably of different layout classes too, so that field would need a wider type. Passing the views in gives the rules a single home while leaving the holders alone, and it does not prevent a shared parent later.

I also considered one method taking every view at once. Its parameter list would be long, and several parameters would be views of similar kinds that are easy to swap by mistake. Three small methods, each named for what it does, read better at the call site and can be changed independently of one another.

The nickname, consumption and divider setters stay in the branches. They are one line each and involve no decision beyond formatting, so wrapping them would mostly add indirection. The highlighting of the viewer's own entry stays as well. Both branches colour the nickname, but the numbered row probably has to colour its place number alongside it, so that block is not a plain copy in the way the other three are.

Take an entry with royal level 8 landing on a medal card. Today the card branch sees a level above 5, sets the entry's level to 5, and looks up the key NobleVIP_5. A usable bitmap is put straight on the view; otherwise the URL stored for level 5 is loaded as a circle. With the shared method the same entry is set to 5, the same key is looked up, and the same fallback applies. On a numbered row the outcome is identical, now because it runs the same statements and not a second copy of them.

Now take a numbered entry with an empty avatar URL and level 0. The present code makes the avatar INVISIBLE, so its space is kept, and makes the noble icon GONE, so its space is given up. The new methods do the same. That difference between INVISIBLE and GONE is deliberate according to the existing comments, so I carry the explanation into the documentation of each method, where it describes both layouts and not only the card.

Writing the clamped level back into the entry looks like a side effect one could tidy up during the move. I leave it alone. The same entry object is handed to the listener on a tap, and a listener that reads the level would suddenly receive 8 where it receives 5 today. Whether any listener does so still has to be checked, and that question should not be settled inside a restructuring. I keep the behaviour and state it plainly in the method's comment.

The click handler deserves the same care. It passes the entry and the position captured at binding time, and it reads clickListener when the tap happens, not when the row is bound. The shared method keeps both properties because the anonymous class still refers to the adapter's field, and the position is a parameter that is never reassigned. A listener set after the rows have been bound therefore still receives taps, and with no listener a tap still does nothing.

Recycled holders are the other place where a move like this can go wrong. Each method must set a visibility on every path, or a reused row could keep a hidden avatar or another person's noble icon. Both visibility rules keep their else branch, so every bind of a non-null entry still decides the state of both views. The order of the three steps inside each branch is unchanged too.

Callers need no change. The two living room fragments register a click listener and supply ranks, and the consumer rank screen supplies ranks to the same adapter; none of them touches the binding steps. The three methods are private, so nothing new becomes available to other classes, and every type they use already appears in the binding code, so no import is needed.

A test should bind the same entry through both holder types and compare the outcome. Useful entries are a null avatar URL, an empty one and a real one; levels 0, 3, 5 and 8; and a cached bitmap that is usable, recycled or absent. For level 8 it should also assert that the entry reads 5 afterwards, so that the write-back is pinned down. For taps, it should check that both row types deliver the bound entry and position, and that a listener assigned after binding is still called.

@@ -89,45 +89,11 @@
             ((TOP3ViewHolder) holder).nicknameView.setText(rank.getNickName());
             ((TOP3ViewHolder) holder).diamondView.setText(NumberFormat.getIntegerInstance(Locale.ENGLISH).format(rank.getConsumption()));
             ((TOP3ViewHolder) holder).dividerView.setBackgroundColor(context.getResources().getColor(R.color.common_bg_divider));
-            // A null or empty avatar URL hides the avatar with INVISIBLE, which keeps its space so
-            // the row layout does not shift.
-            if (rank.getAvatarUrl() != null && !rank.getAvatarUrl().equals("")) {
-                ((TOP3ViewHolder) holder).avatarView.setVisibility(View.VISIBLE);
-                ((TOP3ViewHolder) holder).avatarView.loadAvatar(rank.getAvatarUrl(), rank.getAvatarBoxUrl());
-            } else {
-                ((TOP3ViewHolder) holder).avatarView.setVisibility(View.INVISIBLE);
-            }
-
-            // Levels above 5 are clamped to 5 and written back into the bean, so a level of 8 is
-            // shown, and read later, as 5; a level of zero or less hides the icon with GONE.
-            if (rank.getRoyalLevel() > 0) {
-                if (rank.getRoyalLevel() > 5) {
-                    rank.setRoyalLevel(5);
-                }
-                // A pooled bitmap for the level is used when present and not recycled, e.g. key
-                // NobleVIP_3 for level 3; otherwise the icon URL for that level is loaded as a
-                // circle.
-                Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache("NobleVIP_" + rank.getRoyalLevel());
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    ((TOP3ViewHolder) holder).vipDecorationView.setImageBitmap(bitmap);
-                } else {
-                    String url = (String) NobleVipStyleUtil.getVipIconMap().get(rank.getRoyalLevel());
-                    ImageLoadManager.getInstance().with(context).url(url).asCircle().into(((TOP3ViewHolder) holder).vipDecorationView);
-                }
-                ((TOP3ViewHolder) holder).vipDecorationView.setVisibility(View.VISIBLE);
-            } else {
-                ((TOP3ViewHolder) holder).vipDecorationView.setVisibility(View.GONE);
-            }
-
-            ((TOP3ViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
-                // Passes the entry and the position captured when the row was bound.
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(rank, position);
-                    }
-                }
-            });
+            bindAvatar(((TOP3ViewHolder) holder).avatarView, rank);
+
+            bindNobleIcon(((TOP3ViewHolder) holder).vipDecorationView, rank);
+
+            bindItemClick(((TOP3ViewHolder) holder).rootLayout, rank, position);
 
             // Equal ids mark the viewer's own entry in purple; every other nickname is set back to
             // dark grey so a reused holder loses the highlight.
@@ -145,38 +111,11 @@
             ((NormalViewHolder) holder).nicknameView.setText(rank.getNickName());
             ((NormalViewHolder) holder).diamondView.setText(NumberFormat.getIntegerInstance(Locale.ENGLISH).format(rank.getConsumption()));
             ((NormalViewHolder) holder).dividerView.setBackgroundColor(context.getResources().getColor(R.color.common_bg_divider));
-            // Same avatar, noble icon and click handling as the card layout above.
-            if (rank.getAvatarUrl() != null && !rank.getAvatarUrl().equals("")) {
-                ((NormalViewHolder) holder).avatarView.setVisibility(View.VISIBLE);
-                ((NormalViewHolder) holder).avatarView.loadAvatar(rank.getAvatarUrl(), rank.getAvatarBoxUrl());
-            } else {
-                ((NormalViewHolder) holder).avatarView.setVisibility(View.INVISIBLE);
-            }
-
-            if (rank.getRoyalLevel() > 0) {
-                if (rank.getRoyalLevel() > 5) {
-                    rank.setRoyalLevel(5);
-                }
-                Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache("NobleVIP_" + rank.getRoyalLevel());
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    ((NormalViewHolder) holder).vipDecorationView.setImageBitmap(bitmap);
-                } else {
-                    String url = (String) NobleVipStyleUtil.getVipIconMap().get(rank.getRoyalLevel());
-                    ImageLoadManager.getInstance().with(context).url(url).asCircle().into(((NormalViewHolder) holder).vipDecorationView);
-                }
-                ((NormalViewHolder) holder).vipDecorationView.setVisibility(View.VISIBLE);
-            } else {
-                ((NormalViewHolder) holder).vipDecorationView.setVisibility(View.GONE);
-            }
-
-            ((NormalViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(rank, position);
-                    }
-                }
-            });
+            bindAvatar(((NormalViewHolder) holder).avatarView, rank);
+
+            bindNobleIcon(((NormalViewHolder) holder).vipDecorationView, rank);
+
+            bindItemClick(((NormalViewHolder) holder).rootLayout, rank, position);
 
             if (rank.getUdbUserId() == UserMgr.getInstance().getUdbUserId()) {
                 ((NormalViewHolder) holder).nicknameView.setTextColor(context.getResources().getColor(R.color.common_btn_color_purple));
@@ -194,6 +133,59 @@
         }
     }
 
+    /**
+     * Shows the avatar and its box, for both row layouts. A null or empty avatar URL hides the
+     * avatar with INVISIBLE, which keeps its space so the row layout does not shift.
+     */
+    private void bindAvatar(AvatarView avatarView, RankBean.Data.Rank rank) {
+        if (rank.getAvatarUrl() != null && !rank.getAvatarUrl().equals("")) {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.loadAvatar(rank.getAvatarUrl(), rank.getAvatarBoxUrl());
+        } else {
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the noble icon for the entry's level, for both row layouts. Levels above 5 are clamped
+     * to 5 and written back into the bean, so a level of 8 is shown, and read later, as 5; a level
+     * of zero or less hides the icon with GONE.
+     */
+    private void bindNobleIcon(ImageView vipDecorationView, RankBean.Data.Rank rank) {
+        if (rank.getRoyalLevel() > 0) {
+            if (rank.getRoyalLevel() > 5) {
+                rank.setRoyalLevel(5);
+            }
+            // A pooled bitmap for the level is used when present and not recycled, e.g. key
+            // NobleVIP_3 for level 3; otherwise the icon URL for that level is loaded as a circle.
+            Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache("NobleVIP_" + rank.getRoyalLevel());
+            if (bitmap != null && !bitmap.isRecycled()) {
+                vipDecorationView.setImageBitmap(bitmap);
+            } else {
+                String url = (String) NobleVipStyleUtil.getVipIconMap().get(rank.getRoyalLevel());
+                ImageLoadManager.getInstance().with(context).url(url).asCircle().into(vipDecorationView);
+            }
+            vipDecorationView.setVisibility(View.VISIBLE);
+        } else {
+            vipDecorationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a tap on the row hand the entry and the position captured at bind time to the listener,
+     * for both row layouts. The listener is looked up when the tap happens.
+     */
+    private void bindItemClick(View rootView, RankBean.Data.Rank rank, int position) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(rank, position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty, so no row is bound before setRanks.
